ObjectoPortabilidad can be read by position through the ksoap2 property interface, but setProperty silently discards whatever it is given. Make a written entry land in the list, at an existing position or as the next one, and make unusable positions or values fail visibly, so data is not lost unnoticed.

The class is a list that ksoap2 sees as a run of numbered children, and the header comment says getPropertyCount, getProperty and getPropertyInfo read it back by position. The writing half of that interface is hollow: setProperty has an empty body, so a caller handing over an entry gets a normal return and an unchanged list. The only route the header names for filling the list is loadFromSoap.

I make setProperty store into the list itself, since that is what the reading side uses. A plain set is not enough, because an empty list has no position to replace and could never be filled through this method. So an index equal to size appends, and any other index goes to Vector.set. Growing the list with nulls to reach a distant index would be more lenient, but it would invent children that nobody supplied and raise the count written, so I leave such an index to throw.

With an empty list, setProperty(0, a) leaves size at 0 today; afterwards size is 1 and a is at position 0. A following setProperty(0, b) is also ignored today, and will replace a with b while size stays 1. setProperty(5, c) on that one-element list returns quietly now and will throw Vector's index exception. An object of another class will fail on the cast instead of vanishing. The nil placeholder needs its own branch: it is not a portabilidad entry, so casting it would fail, and storing null lets a value taken from getProperty be written back unchanged.

The header comment has to follow, because entries no longer come only from loading. The reporting activity loops over response.responseData.listaPortabilidad, which holds these lists; it probably never calls setProperty, though that is worth checking given the new exceptions. A test should pin down append, replace, the placeholder becoming null, and the failures for an index past size and for a foreign type.

@@ -1,8 +1,9 @@
 /*
  * Collects ObjectoPortabilidad_portabilidad entries from one SOAP element into this Vector and
  * presents them to ksoap2 as a run of same-named children. loadFromSoap fills the list in document
- * order. getPropertyCount, getProperty and getPropertyInfo then read the list back by position, so
- * the count written equals the number of entries loaded.
+ * order, and setProperty replaces one entry by position or appends one at the end.
+ * getPropertyCount, getProperty and getPropertyInfo then read the list back by position, so the
+ * count written equals the number of entries held.
  */
 package com.zy.claro.ws.reporte.v1.consultavendedor;
 
@@ -73,8 +74,20 @@
 	    
 	}
 
+	/**
+	 * Replaces the entry at an existing index, or appends when the index equals size. Any other
+	 * index throws as Vector.set does. The library's nil placeholder, which getProperty hands out
+	 * for a null element, is stored as null.
+	 */
 	public void setProperty(int paramInt, Object paramObject)
 	{
+		ObjectoPortabilidad_portabilidad entry = null;
+		if (paramObject != SoapPrimitive.NullNilElement)
+			entry = (ObjectoPortabilidad_portabilidad)paramObject;
+		if (paramInt == size())
+			add(entry);
+		else
+			set(paramInt, entry);
 		
 
 	}
